The combo box renderer always appends what is left to an item's name: the quantity for a consigned product, the uses and stored-value balance for a customer discount. A screen that only needs to identify the item cannot turn this off, so its entries come out longer than they need to be, with figures that have no bearing on the choice. Let a screen ask for names alone when it sets up its combo. Names-only must cover both products and discounts, and a null entry still reads "--". Screens that ask for nothing special must look exactly as they do today.

The renderer turns each combo item into text according to its type. A ConsignProduct with an id gets its name followed by a bracket holding the residue, and a CustomerDiscountConfig gets its name followed by whatever the uses and the stored money contribute. The only things that decide whether a suffix appears are in the data: whether there is a product id, whether getNumber() is null, whether the coupon type is storedValueCard with a balance. The screen that owns the combo has no say in it.

That is the gap. A cashier choosing which card to charge needs the uses and the balance, but a form that merely records which product or discount is meant does not. There the suffix takes up width and draws the eye to a figure that plays no part in the decision. Such a screen could use a different renderer, but it would then have to repeat the type handling and the "--" for null just to reach the plain name.

The choice belongs to the combo, not to the item, so I make it part of constructing the renderer. A boolean constructor argument, showRemaining, is stored in a final field and read while rendering. I prefer that to a setter because a setter could change the text after the list has been painted or measured, and someone would then have to trigger a repaint. Nothing in the need calls for switching during the life of a combo.

Panels in the cashier, service and settlement packages all create this renderer with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with true, which keeps those calls compiling and leaves every condition evaluating as it does now, since "true and X" is just X.

For products, the existing rule already has a path to the bare name, taken when the id is missing. I send names-only products down the same path by putting showRemaining in front of the id check. Take a product with an id, the name 洗发水 and a residue of 2.5. Today it gives 洗发水（剩余2.5）, and the no-argument constructor still gives that. With false it gives 洗发水. A product with an id and no residue, which now shows 0 as its quantity, also becomes just its name.

Discounts need the guard in two places, because the uses and the balance are tested independently and either one can open the bracket. Guarding only the count would be a real mistake: a stored-value card with 3 uses and a balance would lose the count and still show the balance, now with its own opening bracket. With both guarded, msg stays empty, and the existing comment already says that having neither part gives the bare name. So a discount called 年卡 with 3 uses and no balance reads 年卡（剩余3次） today and 年卡 when the figures are off.

The alternative is to return early for names-only items at the top of each branch, but that would state the bare-name result a second time beside the logic that already produces it. The null case stays as it is: "--" is not a remaining figure, and an empty entry still has to be recognisable in a names-only combo. The comments that describe the suffix as unconditional do need to change, both the summary at the top and the ones beside the two branches.

A test should render the same items through both constructors and compare the text. The useful cases are a product with a residue, one with an id but no residue, a discount with uses only, a stored-value card with a balance only, and a card with both. The last two matter most, because they fail if the second guard is forgotten. Null should give "--" in both modes, and the no-argument constructor should match passing true throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns combo items into display text before passing them to the base list renderer. Null becomes
  * "--". A ConsignProduct shows its name with the quantity left. A CustomerDiscountConfig shows its
- * name with the uses left and, for stored-value cards, its balance. Any other value passes through
+ * name with the uses left and, for stored-value cards, its balance. A combo can turn these
+ * remaining figures off, and both types then show the name alone. Any other value passes through
  * unchanged.
  */
 package com.altarex.shop.client.renderer;
@@ -20,8 +21,30 @@
 /**
  * 下拉框列表项渲染器，按数据类型展示不同名字
  *
+ * 默认在名称后展示剩余信息，也可以在构造时指定只展示名称
  */
 public class ComBoxFirstItemRenderer extends NazcaListDefaultCellRenderer{
+
+    /**
+     * 是否在名称后展示剩余数量、剩余次数和余额
+     */
+    private final boolean showRemaining;
+
+    /**
+     * 名称后展示剩余信息
+     */
+    public ComBoxFirstItemRenderer() {
+        this(true);
+    }
+
+    /**
+     * 指定是否展示剩余信息
+     *
+     * @param showRemaining true：名称后展示剩余信息；false：只展示名称
+     */
+    public ComBoxFirstItemRenderer(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -30,9 +53,10 @@
              value = "--";
          }else if(value instanceof ConsignProduct){
              ConsignProduct pro = (ConsignProduct) value;
-             // A product without an id shows its bare name. With an id, a missing residue shows as
-             // 0, and any other residue is shown to one decimal place.
-             if(null != pro.getProductId()) {
+             // A product without an id shows its bare name, and so does every product when the
+             // remaining figures are off. Otherwise a missing residue shows as 0, and any other
+             // residue is shown to one decimal place.
+             if(showRemaining && null != pro.getProductId()) {
                  if (null != pro.getResidue()) {
                      value = pro.getProductName() +"（剩余"+ FormatNumberUtil.formatDoubleNumber(pro.getResidue(), 1)+"）";
                  } else {
@@ -46,12 +70,14 @@
              // The suffix is built in parts: a count opens the bracket, a balance either opens it
              // or follows a comma, and the bracket is closed once. For example, 3 uses plus a
              // balance give name（剩余3次，余额…元）, 3 uses alone give name（剩余3次）, and neither gives the
-             // bare name.
+             // bare name. With the remaining figures off, neither the count nor the balance is
+             // added.
              String msg = "";
-             if(null != pro.getNumber()){
+             if(showRemaining && null != pro.getNumber()){
                  msg += "（剩余" + pro.getNumber() + "次";
              }
-             if(pro.getCouponType() == DiscountCouponTypeEnum.storedValueCard && null != pro.getStoredMoney()){
+             if(showRemaining && pro.getCouponType() == DiscountCouponTypeEnum.storedValueCard
+                     && null != pro.getStoredMoney()){
                  if(StringUtil.isEmpty(msg)){
                      msg += "（余额" + FormatNumberUtil.formatDoubleToString(pro.getStoredMoney(),2) + "元）";
                  }else{
